Simplify how the gear game tracks the player's progress and builds its layout. Today the required order and the taps so far are kept as two strings of concatenated ids, and scales are passed between two loops through an array. This is hard to follow, and with 12 gears ids are compared digit by digit, so gear 1 tapped right after gear 9 passes as the start of 10. Progress should be judged by whole gear ids. Otherwise play stays as it is: smallest to largest, a wrong tap rebuilds the layout, and the last correct tap wins.

The game only needs to know one thing between taps: which gear has to be hit next. The present code stores that indirectly. initData joins the ids 0 to degree_N - 1 into standard, the listener appends each tapped id to sb, and checkSuccess asks whether standard still starts with sb and whether the two are equal. Since a wrong tap rebuilds everything as long as every id is one digit, sb is then never anything but a correct run of ids or a run about to be thrown away, so an integer carries the same information.

The string form also loses the boundaries between ids. For 6 or 9 gears every id is one digit and nothing goes wrong. For 12 gears standard is "01234567891011". After gears 0 to 9, a tap on gear 1 makes sb "01234567891", which is still a prefix, so no reset happens although the gear due is 10. With a next id of 10, the same tap compares 1 with 10 and rebuilds the layout at once.

In practice that case is hard to reach. A tapped gear shrinks to zero scale over one second, so gear 1 would have to be hit again while eight more gears are tapped within that second. I still want to state it openly, because the two-digit ids are the one place where the outcome of a tap differs. The ordinary cases agree: with 6 gears, tapping 0 and then 2 gives "02" against "012345" today and resets, and with the counter 2 is not 1, so it resets too.

I put the right-or-wrong decision in the listener, where the tapped id is known, and leave checkSuccess with the question its name asks: has the count reached degree_N? checkSuccess is an override, so something in the base class probably may call it as well. For a half-finished layout such a call does nothing today, and it does nothing with the counter either. Keeping a list of tapped ids would also fix the digit problem, but it would store a history that nobody reads.

The shrink action can then belong to the correct tap only. At present it is attached to any tapped gear, but on a wrong tap reset clears the root group within the same click, so that animation never gets to play on the discarded gear. Moving it under the matching branch shows the player the same thing and makes the two outcomes read as clear alternatives.

A tap on a gear that is still shrinking deserves a check. Today, tapping gear 0 twice gives "00", which is not a prefix, so the layout is rebuilt. With the counter, the second tap brings id 0 while 1 is due, and the layout is rebuilt as well. After the final gear the count equals degree_N, which no gear has as its id, so a further tap on a shrinking gear resets, just as an overlong sb does now.

The other awkward part is reset, which does three jobs and hands scales from the first loop to the second through a field. Nothing about a scale depends on the shuffle, so I compute it where the gear is built, and the array goes away. The ranges keep their formula: with 6 gears delta is 0.2, so gear 0 still falls between 0.4 and 0.6 and gear 5 between 1.4 and 1.6. The random calls come in a different order, but each is drawn from the same range as before.

It is tempting to go further and fold both loops into one, but that would be wrong. The swap for slot i picks any position, including an earlier slot. If gear 0 were placed at once and slot 3 then swapped with slot 0, gear 3 would land on the spot gear 0 already occupies. So the swaps must all finish first, and I want a comment saying so, since the separation otherwise looks like an oversight. I also leave the swapping itself alone rather than use a library shuffle, which would alter how positions are spread.

Building a single gear becomes its own small method taking the id, with position, scale, origin, spin and listener together. The counter needs no setup in initData, because reset sets it to zero along with clearing the group. That is a little tidier than now, where sb is left holding the complete order until reset empties it. ArcadeManager refers to the class by Gear.class, so the class name and the constructor taking an ArcadeScreen stay untouched. The header comment describes the strings and has to be rewritten to match.

A test should pin down the tap rules: ids in order lead to exactly one success on the last gear, any other id rebuilds the layout and returns progress to gear 0, and with 12 gears the run 0 to 9 followed by 1 resets while 0 to 11 succeeds. It should also check that scales rise strictly enough with the id to stay in their own ranges, and that no two gears share a position slot after a rebuild. The comparison relies on the id of Image_i being an integer, which it probably is, as it is constructed from one.

@@ -1,8 +1,8 @@
 /*
- * Asks the player to tap gears in id order. standard holds the ids 0 to degree_N - 1 as one
- * string, and each tap appends the tapped id to sb. checkSuccess rebuilds the whole layout as soon
- * as sb stops being a prefix of standard, and succeeds when the two match. Because each gear's
- * scale range rises with its id, the required order runs from the smallest gear to the largest.
+ * Asks the player to tap gears in id order. nextId is the id the next tap has to hit: a tap on
+ * that gear shrinks it and moves nextId on, a tap on any other gear rebuilds the whole layout, and
+ * the game is won once nextId reaches degree_N. Because each gear's scale range rises with its id,
+ * the required order runs from the smallest gear to the largest.
  */
 package doodle.th.floor.stage.arcade.games;
 
@@ -25,12 +25,10 @@
 public class Gear extends AbstractArcadeGame {
 
 	int degree_N;
-	String standard;
+	int nextId;
 	GearListener listener;
 	TextureRegion gear;
 	ArrayList<Vector2> vects;
-	StringBuffer sb;
-	float scales[];
 
 	public Gear(ArcadeScreen scene) {
 		super(scene);
@@ -41,12 +39,6 @@
 		resourceId = 2;
 		degree_N = scene.degree == 0 ? 6 : (scene.degree == 1 ? 9 : 12);
 		vects = new ArrayList<Vector2>();
-		scales = new float[degree_N];
-		sb = new StringBuffer();
-		for (int i = 0; i < degree_N; i++) {
-			sb.append(i);
-		}
-		standard = sb.toString();
 		gear = Assets.play_actor.findRegion("gear");
 		listener = new GearListener();
 	}
@@ -61,18 +53,14 @@
 
 	@Override
 	protected void checkSuccess() {
-		if (!standard.startsWith(sb.toString())) {
-			reset();
-		} else if (standard.equals(sb.toString())) {
+		if (nextId == degree_N) {
 			scene.succeed();
 		}
 	}
 
 	private void reset() {
-		Actor a;
-		float delta;
 		group_list.get("root").clear();
-		sb.setLength(0);
+		nextId = 0;
 		for (int i = 0; i < degree_N; i++) {
 			// Swaps slot i with any "pos" position, so gears can land on positions beyond the
 			// first degree_N.
@@ -80,25 +68,29 @@
 			Vector2 tmp = vects.get(i);
 			vects.set(i, vects.get(randomIndex));
 			vects.set(randomIndex, tmp);
-			delta = 1.2f / degree_N;
-			// The scale ranges are disjoint and rising: with 6 gears delta is 0.2, so gear 0 gets
-			// 0.4 to 0.6 and gear 5 gets 1.4 to 1.6.
-			scales[i] = MathUtils.random(i * delta + 0.4f, (i + 1) * delta + 0.4f);
 		}
+		// Gears are placed only after all swaps, since a later swap can still move an earlier slot.
+		for (int i = 0; i < degree_N; i++) {
+			group_list.get("root").addActor(createGear(i));
+		}
+	}
+
+	private Actor createGear(int id) {
+		Actor a = new Image_i(gear, id);
 		float w = gear.getRegionWidth() / 2, h = gear.getRegionHeight() / 2;
-		for (int i = 0; i < degree_N; i++) {
-			a = new Image_i(gear, i);
-			// Subtracting half the region size centres each gear on its position, and the origin
-			// at (w, h) makes scaling and spinning pivot there; each gear turns 20 to 60 degrees
-			// per 0.1 s in a random direction.
-			a.setPosition(vects.get(i).x - w, vects.get(i).y - h);
-			a.setScale(scales[i]);
-			a.setOrigin(w, h);
-			int sign = MathUtils.randomBoolean() ? 1 : -1;
-			a.addAction(Actions.forever(Actions.rotateBy(MathUtils.random(20, 60) * sign, 0.1f)));
-			a.addListener(listener);
-			group_list.get("root").addActor(a);
-		}
+		float delta = 1.2f / degree_N;
+		// The scale ranges are disjoint and rising: with 6 gears delta is 0.2, so gear 0 gets
+		// 0.4 to 0.6 and gear 5 gets 1.4 to 1.6.
+		a.setScale(MathUtils.random(id * delta + 0.4f, (id + 1) * delta + 0.4f));
+		// Subtracting half the region size centres each gear on its position, and the origin
+		// at (w, h) makes scaling and spinning pivot there; each gear turns 20 to 60 degrees
+		// per 0.1 s in a random direction.
+		a.setPosition(vects.get(id).x - w, vects.get(id).y - h);
+		a.setOrigin(w, h);
+		int sign = MathUtils.randomBoolean() ? 1 : -1;
+		a.addAction(Actions.forever(Actions.rotateBy(MathUtils.random(20, 60) * sign, 0.1f)));
+		a.addListener(listener);
+		return a;
 	}
 
 	class GearListener extends ClickListener {
@@ -106,9 +98,13 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			Image_i actor = (Image_i) event.getTarget();
-			actor.addAction(Actions.scaleTo(0, 0, 1, Interpolation.pow3Out));
-			sb.append(actor.id);
-			checkSuccess();
+			if (actor.id == nextId) {
+				actor.addAction(Actions.scaleTo(0, 0, 1, Interpolation.pow3Out));
+				nextId++;
+				checkSuccess();
+			} else {
+				reset();
+			}
 		}
 	}
 }
